Several rules in the wallet rules tests are only checked from one side, so a screen that refused too much would still pass. The deposit test is named for an unpaid gateway adding nothing, yet it never looks at the server balance. Neither the deposit nor the withdraw test shows that the edge amounts are accepted. The bank-number check passes even if the fields take no digits at all. The history filter never shows that 12 and 112 were listed before filtering. The lock test never shows that the bids stay hidden before the MPIN. These rules should be pinned from both sides.

These tests check what the wallet screens refuse, and most of their checks only prove the refusal. A refusal is easy to pass by accident: a screen that rejects everything meets every screen-side refusal check here. I want each rule pinned from the accepting side as well, at the exact values the messages and comments name.

The deposit test types "" and "1000001", expects "Enter an amount from 1 to 1000000" each time, and uses a null from getNextStartedActivityForResult to show that no gateway screen started. That covers one step past the ceiling and the empty field. Nothing shows that 1 or 1000000 themselves get through. If the ceiling check were written with a strict less-than, 1000000 would be refused and the test would still pass.

I could add those two values to the existing loop, but that loop is about refusals, and it ends by handing the screen to WalletJobsTest.payThroughGateway. Starting the gateway twice before that helper runs would change the state it probably expects. So I put the accepting side in its own test. It waits for the gateways the same way, types "1" and then "1000000", and checks two things each time: the amount field has no error, and a started activity is waiting, via assertNotNull on getNextStartedActivityForResult. Popping that activity each round means the second value is judged on its own. assertNotNull is not imported yet, so I import it next to the other static asserts. At the end the server balance must still be 1000, because starting the gateway credits nothing by itself.

The same test's title promises that an unpaid gateway adds nothing, but after payThroughGateway it only checks that no progress dialog is left showing. user.wallet is the server's record, the same value the withdraw test compares against 1000. So I assert it is still 1000 after the gateway flow. That is what "adds nothing" means on the server side. A client that credited the balance on an unpaid answer would pass today and fail then.

The withdraw test refuses 1001 with "Insufficient balance" because 1000 was stored at sign-in, one above. The boundary itself is never tried. I add a small test that types exactly "1000" on a fresh withdraw screen and submits. The screen must not set an error, and because no bank details exist for the user, the request reaches the server and comes back with "Add your bank details first". The server balance stays 1000.

For 1001 today the field error is "Insufficient balance" and no request goes out. For 1000 the new test expects no field error, and the dialog text comes from the server's refusal. A screen that compared with greater-or-equal would set "Insufficient balance" on 1000, and the test would catch it.

I keep the whole-balance case out of the existing withdraw test on purpose. That test later seeds WalletRoutes.banks and sets user.wallet to 100, and it relies on the amount in the field being 300. Adding a 1000 step in the middle would make its server-side assertions harder to read.

The bank-details test types "12ab" into R.id.acno and "98x" into R.id.paytm and asserts that both fields end up empty. The comment even says "digits included". That check is right about mixed input, but a field whose filter dropped every character would pass it too. So after the mixed-input assertion I type pure digits, "12345678" for the account and "9876543210" for paytm, and assert that each field keeps exactly what was typed.

Then I clear both fields with type(..., "") before the rest of the test runs. The rest depends on "Only the holder name is given". Leaving an account number in place would change which refusal the save meets and could even let it through. The deposit test already types "", so the helper handles an empty string.

The history filter test seeds four bids: 5 OPEN, 12 CLOSE, 112 CLOSE and 123-4 OPEN. It then waits only until "\n5\n" and "\n123-4\n" are shown. After filtering it asserts that "\n12\n" is absent and "\n112\n" is present. The absence of 12 is meant to prove the filter narrows by game, not just by session. But nothing shows 12 was ever listed. If the unfiltered list dropped it, for example because its session was parsed differently, the final assertion would pass for the wrong reason.

So the initial wait has to see all four numbers, still bracketed by newlines so that 12 is not matched inside 112 or 123-4. The condition gets long, so I break it over two lines. The wait after applying the filter still keys on 5 disappearing, and the later assertions stay exactly as they are.

The lock test feeds RESULT_OK back to played, then waits for the recycler to get an adapter. The comment says "only after that is the recycler expected to get an adapter", but the test never checks the "only". A played screen that filled the recycler right away, lock or no lock, would pass.

Right after LockScreen is confirmed as the requested activity, and before receiveResult, I assert that the recycler's adapter is null. I rewrite the comment to say both halves are checked. The Wallet half of that test stays as it is.

Every new check uses helpers and members the file already calls the same way: start, type, click, waitUntil, dialog(), shown, user.wallet, shadowOf(...).getNextStartedActivityForResult(), and the R ids already in use. None of them seeds new server state beyond what the existing tests do. No existing assertion is removed or loosened. Each rule these tests guard is now checked from both the refusing and the accepting side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,25 @@
         // also passes.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress != null && progress.isShowing());
+        // The unpaid answer must credit nothing on the server side either: user.wallet is still
+        // the 1000 stored at sign-in.
+        assertEquals(1000, user.wallet);
+    }
+
+    @Test
+    public void depositAcceptsBothEndsOfTheRange() {
+        deposit_money screen = start(deposit_money.class);
+        waitUntil(() -> !screen.depositData.gateways.isEmpty());
+        // 1 and 1000000 are the ends named in the error, so each must pass the screen's check and
+        // start the gateway screen; popping the started activity each round keeps them apart.
+        for (String amount : new String[] {"1", "1000000"}) {
+            type(screen, R.id.amount, amount);
+            click(screen, R.id.payminati);
+            assertNull(((EditText) screen.findViewById(R.id.amount)).getError());
+            assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+        // Starting the gateway credits nothing by itself, so the server balance stays 1000.
+        assertEquals(1000, user.wallet);
     }
 
     @Test
@@ -93,6 +113,18 @@
         waitUntil(() -> dialog().contains("Insufficient balance"));
         // The refused withdrawal leaves the server balance at 100.
         assertEquals(100, user.wallet);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalancePassesTheScreen() {
+        withdraw screen = start(withdraw.class);
+        // 1000 is exactly the balance stored at sign-in, so the screen must not refuse it; the
+        // request reaches the server, which refuses only for the missing bank details.
+        type(screen, R.id.amount, "1000");
+        click(screen, R.id.submit);
+        assertNull(((EditText) screen.findViewById(R.id.amount)).getError());
+        waitUntil(() -> dialog().contains("Add your bank details first"));
+        assertEquals(1000, user.wallet);
     }
 
     @Test
@@ -103,6 +135,15 @@
         // Both strings mix digits with letters, and both fields must end up empty, digits
         // included.
         assertEquals("", screen.accountNumberInput.getText().toString() + screen.paytmInput.getText());
+        // Digits alone must be kept as typed, so the check above cannot pass by a field that takes
+        // nothing at all.
+        type(screen, R.id.acno, "12345678");
+        type(screen, R.id.paytm, "9876543210");
+        assertEquals("12345678", screen.accountNumberInput.getText().toString());
+        assertEquals("9876543210", screen.paytmInput.getText().toString());
+        // Both are cleared again so the save below has only the holder name.
+        type(screen, R.id.acno, "");
+        type(screen, R.id.paytm, "");
         // Only the holder name is given, with no account, IFSC or UPI id, so saving must be
         // refused.
         type(screen, R.id.name, "Ravi");
@@ -122,8 +163,10 @@
         }
         BetsRoutes.bids.put(user.mobile, placed);
         GameHistory screen = start(GameHistory.class);
-        // Numbers are matched between newlines so that 12 is not found inside 112 or 123-4.
-        waitUntil(() -> shown(screen).contains("\n5\n") && shown(screen).contains("\n123-4\n"));
+        // Numbers are matched between newlines so that 12 is not found inside 112 or 123-4. All
+        // four must be listed first, so that 12 missing later is the filter's doing.
+        waitUntil(() -> shown(screen).contains("\n5\n") && shown(screen).contains("\n12\n")
+                && shown(screen).contains("\n112\n") && shown(screen).contains("\n123-4\n"));
         click(screen, R.id.filter);
         Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.option2).performClick();
@@ -153,8 +196,10 @@
         played bids = start(played.class);
         Intent asked = shadowOf(bids).getNextStartedActivityForResult().intent;
         assertEquals(LockScreen.class.getName(), asked.getComponent().getClassName());
-        // Feeds RESULT_OK with no data back to played; only after that is the recycler expected to
-        // get an adapter.
+        // Until the MPIN is given the bids must stay hidden, so the recycler has no adapter yet.
+        assertNull(((RecyclerView) bids.findViewById(R.id.recycler)).getAdapter());
+        // Feeds RESULT_OK with no data back to played; only after that may the recycler get an
+        // adapter.
         shadowOf(bids).receiveResult(asked, Activity.RESULT_OK, null);
         waitUntil(() -> ((RecyclerView) bids.findViewById(R.id.recycler)).getAdapter() != null);
     }
